The sprite loader's only failure test checks a zero row count. It accepts any GdxRuntimeException, and nothing shows that the same temporary setup loads a valid sheet, so a wrong path or resolver would pass the test just as well. Zero columns, negative counts and frames outside the grid are never tried. The temporary directory is also left behind if the files cannot be written. On the group side, only one unload order is covered, and nothing confirms that the manager is empty at the end. These tests should show real refusals and complete cleanup.

The group test loads menu, records progress until update returns true, and compares the texture with the atlas page. It then loads game, unloads menu and checks that sheet.png survives. After unloading game it checks only that PNG is no longer loaded. Nothing looks at whether the atlas or anything else is left in the underlying AssetManager. The test also exercises just one ordering: menu is loaded and finished before game is queued, and menu is unloaded first. The header promises that sheet.png "stays loaded until the last group using it is unloaded". That is a claim about whichever group goes last, but only one of the two orders is checked.

The sprite failure test has a bigger weakness. It writes bad.json beside a copy of the png, loads it through absolute resolvers, and counts any GdxRuntimeException from finishLoading as success. AssetManager turns almost any loader problem into a GdxRuntimeException: a missing png, a path the absolute resolver cannot find, or a malformed json. So the test cannot tell "rows 0 was refused" from "the setup never found its files". The comment says the other values "match a loadable sheet", but no test loads that sheet through this same temporary, absolute-resolver route. A control case is the missing piece. Without it the refusal proves little.

There is also a cleanup gap. The directory is created before HeadlessGdx.run. The copy and the writeString happen inside the lambda but before the try. The finally that deletes the directory wraps only finishLoading, so if copyTo or writeString throws, the directory stays on disk. The manager is also created outside the try, though a failing constructor there is unlikely.

I want the temporary-sheet route to become a reusable helper for building and loading a sheet. Then the control case and several refusals can share exactly the same setup and differ only in the json text. The helper creates the directory, and inside HeadlessGdx.call it copies the png to sprite.png and writes sprite.json. It builds the manager with the absolute resolver and registers the loader with its own absolute resolver, exactly as the present test does. It then loads and finishes. It returns the SpriteAnimationInfo, or null when finishLoading throws GdxRuntimeException. The manager is disposed in an inner finally and the directory is deleted in an outer finally around the whole call, so a failure while writing files no longer leaks the directory.

I keep the GdxRuntimeException catch inside the lambda rather than around HeadlessGdx.call. The present test catches inside HeadlessGdx.run too. Whether call rethrows the worker's exception unchanged or wraps it probably has to be checked, and catching on the worker thread avoids depending on that. Returning null through call should be fine, since call already returns a loaded value for the existing sprite test.

A second small helper builds the json from rows, columns and a frames string. Its output for rows 0, columns 3 and frames "0" is the same text the present test writes: "{ rows: 0, columns: 3, frameDuration: 0.1, animations: [ { name: walk, frames: \"0\" } ] }". So the zero-rows case keeps its exact input and its test name, and only the file names change from bad to sprite. A third helper asserts that loading returns null and passes the json as the failure message, so a case that unexpectedly loads says which one.

For the control I use rows 2 and columns 3. The frames in sheet.json sit at x 0, 2 and 4 on y 0 and 2, each 2 by 2, so the sheet is probably three cells wide and two high. Loading frames "0" should then give one animation, walk, with one key frame at region 0,0 and a frame duration of 0.1. I deliberately do not assert the 2x2 size or a play mode there. The region position at index 0 is 0,0 whatever the tile size. The default play mode is not shown anywhere in the json I write, so asserting it would be a guess. I also do not assert that walk is the default animation, because how the loader chooses a default probably needs checking.

Beside the zero-rows case I add zero columns, negative rows and negative columns. Any of these should be refused, whether the loader checks them directly or they fall into an integer division or array size that throws. AssetManager wraps such errors into GdxRuntimeException. Now that the control exists, a refusal really pins the counts. I also add a frame outside the grid. Two rows of three columns probably number their cells 0 to 5, consistent with frame "0" landing at 0,0, so frame "6" names no cell and should be refused.

Take two inputs. Today, rows 0 written as bad.json passes because finishLoading throws. The same would be true if the png copy were misnamed, and that is indistinguishable. With the new tests, rows 2 and columns 3 must load with walk's single frame at 0,0. Rows 0 under the identical setup must return null. Only the row count separates the two outcomes, so the refusal is attributable to it.

On the group side I sharpen the existing test in two ways. While update returns false, every recorded progress value must lie between 0 and 1. I avoid asserting that progress never decreases, because AssetManager's partial progress from pending dependency tasks can move back when a new dependency task is pushed. After game is unloaded, the atlas must also be unloaded and getLoadedAssets on the manager must be 0. That shows the shared texture is not just unloaded but that the two groups leave nothing behind.

I also add a test for the reverse order. Menu and game are queued together before a single finishLoading, which also covers two queued requests for the same png. Game is then unloaded first. Menu still holds sheet.png directly and as the atlas page, so the atlas must remain loaded. The texture must be the same object from both get and the atlas region "first". Unloading menu must then leave neither PNG nor ATLAS loaded and zero assets overall. This checks the reference counting that the header claims for "the last group", independent of order.

The header comment has to describe the new coverage: either unload order, an empty manager at the end, the valid control load, and the extra refusals. The comment inside the zero-rows test now refers to the sheet the control loads instead of an unseen "loadable sheet". Two static imports, assertNotNull and assertNull, join the existing JUnit imports.

What these tests pin down: sheet.png is shared across groups regardless of which group is unloaded first. A group manager leaves zero loaded assets once all groups are gone. The absolute-path sprite route works for a valid sheet. Non-positive row or column counts and out-of-grid frames are each refused. No existing assertion is dropped or loosened, and every new call is on GroupAssetManager, AssetManager, SpriteAnimationInfo or libGDX types the file already uses.

@@ -1,15 +1,19 @@
 /*
  * Exercises GroupAssetManager and SpriteAnimationLoader on the assetsdemo files, with asset work
  * run through HeadlessGdx. One test loads the menu group step by step, then shows that sheet.png,
- * shared by both groups, stays loaded until the last group using it is unloaded. Others check that
- * bad group names and unreadable group files are refused, that a json entry with an unknown class
- * does not stop other groups, and that a sprite json yields the expected frames and play modes or
- * fails on zero rows. Each test builds its own manager.
+ * shared by both groups, stays loaded until the last group using it is unloaded, in either unload
+ * order, and that nothing is left loaded afterwards. Others check that bad group names and
+ * unreadable group files are refused, that a json entry with an unknown class does not stop other
+ * groups, and that a sprite json yields the expected frames and play modes. A valid sheet written
+ * to a temporary directory loads, while the same sheet with zero or negative rows or columns, or
+ * with a frame outside its grid, fails. Each test builds its own manager.
  */
 package com.galrifen.assetsdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,6 +62,10 @@
         progress.add(groups.getProgress());
       }
       assertEquals(0f, progress.get(0), 0f);
+      // Every value recorded while loading lies between 0 and 1.
+      for (float value : progress) {
+        assertTrue("progress " + value, value >= 0f && value <= 1f);
+      }
       assertEquals(1f, groups.getProgress(), 0f);
       Texture texture = groups.get(PNG, Texture.class);
       // The atlas page and the texture loaded on its own are one object, so the manager holds a
@@ -73,6 +81,33 @@
       assertSame(texture, groups.get(PNG));
       groups.unloadGroup("game");
       assertFalse(groups.getManager().isLoaded(PNG));
+      assertFalse(groups.getManager().isLoaded(ATLAS));
+      assertEquals(0, groups.getManager().getLoadedAssets());
+      groups.dispose();
+    });
+  }
+
+  @Test
+  public void unloadingGameFirstKeepsTheTextureForTheMenuAtlas() {
+    HeadlessGdx.run(() -> {
+      GroupAssetManager groups = new GroupAssetManager();
+      groups.initGroups("assetsdemo/groups.json");
+      // Both groups are queued before a single finishLoading, so sheet.png is requested twice
+      // while still in the queue.
+      groups.loadGroup("menu");
+      groups.loadGroup("game");
+      groups.finishLoading();
+      Texture texture = groups.get(PNG, Texture.class);
+      // menu still holds sheet.png directly and as the atlas page, so dropping game first changes
+      // neither the texture nor the atlas that draws from it.
+      groups.unloadGroup("game");
+      assertTrue(groups.getManager().isLoaded(ATLAS));
+      assertSame(texture, groups.get(PNG, Texture.class));
+      assertSame(texture, groups.get(ATLAS, TextureAtlas.class).findRegion("first").getTexture());
+      groups.unloadGroup("menu");
+      assertFalse(groups.getManager().isLoaded(PNG));
+      assertFalse(groups.getManager().isLoaded(ATLAS));
+      assertEquals(0, groups.getManager().getLoadedAssets());
       groups.dispose();
     });
   }
@@ -145,29 +180,38 @@
   }
 
   @Test
+  public void theTemporarySpriteSetupLoadsAValidJson() throws Exception {
+    // The refusals below only mean something if the same temporary setup loads a sheet that
+    // differs from them in the rejected value alone, so the valid counts are checked first.
+    SpriteAnimationInfo info = loadSprite(sheet(2, 3, "0"));
+    assertNotNull(info);
+    assertEquals(1, info.getAnimations().size);
+    Animation<?> walk = info.getAnimation("walk");
+    assertEquals(1, walk.getKeyFrames().length);
+    TextureRegion frame = (TextureRegion) walk.getKeyFrames()[0];
+    assertEquals(0, frame.getRegionX());
+    assertEquals(0, frame.getRegionY());
+    assertEquals(0.1f, walk.getFrameDuration(), 0f);
+  }
+
+  @Test
   public void aSpriteJsonWithZeroRowsFailsToLoad() throws Exception {
-    // A temporary directory holds the bad json beside a copy of the png under the json's base
-    // name, and both the manager and the loader use absolute resolvers so that path resolves.
-    FileHandle dir = new FileHandle(Files.createTempDirectory("sprite").toFile());
-    HeadlessGdx.run(() -> {
-      Gdx.files.internal(PNG).copyTo(dir.child("bad.png"));
-      // rows is 0 while the other values match a loadable sheet, so refusing the zero row count is
-      // what the test expects.
-      dir.child("bad.json").writeString("{ rows: 0, columns: 3, frameDuration: 0.1, animations: [ { name: walk, frames: \"0\" } ] }", false);
-      AssetManager manager = new AssetManager(new AbsoluteFileHandleResolver());
-      manager.setLoader(SpriteAnimationInfo.class, new SpriteAnimationLoader(new AbsoluteFileHandleResolver()));
-      manager.load(dir.child("bad.json").path(), SpriteAnimationInfo.class);
-      try {
-        // The loader failure arrives as a GdxRuntimeException from finishLoading; the finally
-        // disposes the manager and deletes the directory whether or not it was thrown.
-        manager.finishLoading();
-        fail("loaded");
-      } catch (GdxRuntimeException expected) {
-      } finally {
-        manager.dispose();
-        dir.deleteDirectory();
-      }
-    });
+    // rows is 0 while the other values match the sheet that loads above, so refusing the zero row
+    // count is what the test expects.
+    assertRefused(sheet(0, 3, "0"));
+  }
+
+  @Test
+  public void aSpriteJsonWithZeroOrNegativeCountsFailsToLoad() throws Exception {
+    assertRefused(sheet(2, 0, "0"));
+    assertRefused(sheet(-1, 3, "0"));
+    assertRefused(sheet(2, -1, "0"));
+  }
+
+  @Test
+  public void aSpriteJsonWithAFrameOutsideTheGridFailsToLoad() throws Exception {
+    // Two rows of three columns number their frames 0 to 5, so 6 names no cell.
+    assertRefused(sheet(2, 3, "6"));
   }
 
   /** The loader builds raw animations, whose key frames are an Object array. */
@@ -183,4 +227,46 @@
     }
     return frames.append(animation.getPlayMode()).toString();
   }
+
+  /** A one-animation sheet named walk, with the given grid and frames and a 0.1 frame duration. */
+  private static String sheet(int rows, int columns, String frames) {
+    return "{ rows: " + rows + ", columns: " + columns
+        + ", frameDuration: 0.1, animations: [ { name: walk, frames: \"" + frames + "\" } ] }";
+  }
+
+  /** Fails unless json is refused by the loader, naming the json in the message. */
+  private static void assertRefused(String json) throws Exception {
+    assertNull(json, loadSprite(json));
+  }
+
+  /**
+   * Writes json to a temporary directory beside a copy of the png under the json's base name and
+   * loads it with absolute resolvers for both the manager and the loader, so that path resolves.
+   * Returns the loaded info, or null when finishLoading throws the GdxRuntimeException that carries
+   * a loader failure. The manager is disposed and the directory deleted in every case, including
+   * when the files cannot be written.
+   */
+  private static SpriteAnimationInfo loadSprite(String json) throws Exception {
+    FileHandle dir = new FileHandle(Files.createTempDirectory("sprite").toFile());
+    try {
+      return HeadlessGdx.call(() -> {
+        Gdx.files.internal(PNG).copyTo(dir.child("sprite.png"));
+        FileHandle file = dir.child("sprite.json");
+        file.writeString(json, false);
+        AssetManager manager = new AssetManager(new AbsoluteFileHandleResolver());
+        manager.setLoader(SpriteAnimationInfo.class, new SpriteAnimationLoader(new AbsoluteFileHandleResolver()));
+        manager.load(file.path(), SpriteAnimationInfo.class);
+        try {
+          manager.finishLoading();
+          return manager.get(file.path(), SpriteAnimationInfo.class);
+        } catch (GdxRuntimeException refused) {
+          return null;
+        } finally {
+          manager.dispose();
+        }
+      });
+    } finally {
+      dir.deleteDirectory();
+    }
+  }
 }
